The business list reloads whenever the user picks another category or sort order, but each reload first waits for a location fix and then for the server. Nothing ties a reply to the selection that asked for it. If the user changes the selection quickly, a slow reply for an earlier choice can arrive last and replace the current list, even though the header already shows the newer choice. A late location failure can also wipe out a list that is already correct.

Only the most recent selection should ever decide what the list area shows. A page request should stay with the category and sort key of the list being paged.

The private updateData(cid, ccat) is the single entry point for every selection change. MyCatClick sets cCat and calls it. The cascading-menu listener sets cId and calls it. The retry click and onCreate call it too. It stores cid into cId, shows the loading view, and asks LocationService for a fix. When the fix comes back it sends getCategoryBusinessList with the shared field ajaxCallBack. That callback reads the reply and calls showSuccessData, showNotHaveData or showUpdateFail on R.id.mx_business_direct_fragment. It builds the fragment's CategoryInfo from whatever cName and cId hold at that moment.

Both stages are asynchronous, and every request funnels into the same ajaxCallBack. So whichever reply lands last wins, whatever its order of issue. Suppose the user is on category 2 sorted by "recently". They tap the "amount" option, then a moment later the "approve" option. If the "amount" reply returns after the "approve" one, the screen shows an amount-sorted list while the header reads the approve label. It is worse across categories. The stale list gets labelled with the new cName and cId, because ajaxCallBack builds the CategoryInfo from the fields at reply time rather than at request time.

The location-failure branch has a related flaw. It tests the field cCat, but it sends the parameter ccat. Take the same user: they pick a new category while sorted by "recently", then switch to "amount" before the fix arrives. The first request's onFailed sees cCat equal to "amount", which is not map.get(0), so it goes to the else branch. That branch sends ccat, which is still "recently", with LatLng(0, 0). The server gets a distance-ordered request with no real position. The "recently" check exists precisely to avoid this case. The reply then competes with the real one.

The fix I want is a request generation counter. Each call to the private updateData increments an int field, requestSerial, and keeps the new value in a local serial. That gives every selection change a ticket, and only the holder of the newest ticket may touch the list area. A small helper, isLatestRequest(serial), compares a ticket with the field. Both anonymous location callbacks check it first and simply return when the ticket is stale. A request superseded while locating never reaches the network, and a late "定位失败" never covers a newer list.

For the network stage I considered turning the ajaxCallBack field into a factory method that takes the serial. That would re-indent and rewrite its whole body, and the parsing logic does not actually need to change. Instead I add an inner class, LatestRequestCallBack, extending AjaxCallBack<String>. It holds the serial and forwards onSuccess and onFailure to ajaxCallBack only while its serial is still current. The parsing, the messages and the retry wiring in ajaxCallBack stay exactly as they are. ajaxCallBack builds its CategoryInfo from cName and cId at reply time. Because only the latest reply gets through, those fields now really describe the request that produced the data.

Inside the private updateData I also make both branches use the parameters consistently. The request sends cid and ccat, and the "recently" test looks at ccat instead of the field cCat. The field and the parameter can only disagree in the stale case, and that case now returns early. So this changes nothing for a current request. It does make the method say what it means, and it removes the mismatch described above.

The public paging overload needs care, because the fragment's callback is passed in directly. It reads cId and cCat inside the location callback, which means at fix time rather than when the fragment asked. If the selection changes in between, the old fragment can get a page of the new category appended to it. I capture cId, cCat and the current requestSerial into finals when the method is called, and I use those for the request. I do not increment the counter here. A page load or a pull-to-refresh with "0" does not replace the list area through showSuccessData. It goes back to the fragment's own callback, so it must not invalidate the request that built the current list.

The paging failure branch is where a page load can still wipe the screen. With the default sort key it calls showNotHaveData on the list container. I keep that behaviour, and the caller's callback is still not called in that case. The only addition is a guard: the no-data view replaces the list only if the captured serial is still the latest. If the user has already started a new selection, the failure belongs to a list that is gone, and it must not cover the newer one. The else branch still sends the request with LatLng(0, 0) and the caller's callback, now with the captured category and sort key.

Then there is threading. The existing callbacks already call showNotHaveData and showUpdateFail directly, so LocationService and the afinal callbacks probably deliver on the main thread. Every increment and comparison of requestSerial then happens on that thread, and a plain int is enough. If location callbacks turn out to come from a worker thread, the show calls would already be wrong today. That is outside this fix.

Edge cases. The first request from onCreate gets serial 1, since the field starts at 0. Paging can only happen after a fragment exists, which means at least one request has run. A retry from the failure view goes through the updateView case into the private updateData, so it gets a fresh ticket like any other change. Picking the same sort key again in MyCatClick does not call updateData at all, so the counter does not move. A stale onFailure is dropped along with a stale onSuccess. That is intended: a timed-out old request should not put a failure view over a list that loaded fine.

Comments need mending as well. The header comment says ajaxCallBack parses the reply and shows a view. I extend it to say that replies for superseded requests are dropped. The paging overload's doc says it uses "the current cId and cCat". I clarify that these are taken when it is called, and that the no-data fallback applies only while its list is still the latest. I also put a short note above ajaxCallBack that it is reached through the forwarding class. That way nobody passes it to ConnectManager directly again.

Concretely, under the present lines: selections "amount" (second request) and then "approve" (third request), with replies arriving third then second, leave the amount list on screen under the approve label. Under the new lines the second reply's serial 2 is not equal to requestSerial 3, so it is discarded and the approve list stays. In the location-failure scenario, the present lines send a "recently" request at (0, 0). The new lines return early because that request's serial is stale.

A test should drive two selections in a row, deliver the later reply first and the earlier one second, and assert that the list area still shows the later result. A second test should make the location lookup fail for a superseded request while sorted by "recently", and assert that no no-data view appears and no request goes out. A third should start a page load, change the category before the fix arrives, and check two things: the page is requested with the original category, and a location failure during that page load leaves the new list untouched.

@@ -3,7 +3,8 @@
  * menu and orders it by one of four sort keys chosen from a popup. Each change goes through
  * updateData, which first asks LocationService for a position and then calls ConnectManager with
  * the town id, category id, sort key and the coordinates. ajaxCallBack parses the reply and shows
- * a FragmentBusinessCategory, an empty view or a failure view. The category id and this instance
+ * a FragmentBusinessCategory, an empty view or a failure view; replies and location results for a
+ * request that a newer change has superseded are dropped. The category id and this instance
  * are static, so the public updateData overload can page with the current cId and cCat.
  */
 package com.welsatix.realconvenient;
@@ -73,6 +74,11 @@
 	private Drawable closeDialogTextDrawable = null;
 	private CascadingMenuPopWindow cp = null;
 	public static CategoryInfo categoryInfo = null;
+	/**
+	 * Ticket of the newest list request; each call of the private updateData takes the next value,
+	 * and only the request holding the current value may change the list area.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,21 +265,30 @@
 	private void updateData(String cid, String ccat) {
 		// Stores the id so ajaxCallBack and the paging overload use the same category.
 		cId = cid;
+		// Every call starts a new list request; results of earlier ones are dropped when they
+		// arrive.
+		final int serial = ++requestSerial;
 		showUpdateing(R.id.mx_business_direct_fragment);
 		LocationService.getInstance().startOnlyLoc(getApplicationContext(), new LocationService.LocationResultCallBack() {
 			@Override
 			public void onSucceed(BDLocation loc) {
+				// A newer selection was made while locating, so this request is not sent.
+				if (!isLatestRequest(serial))
+					return;
 				// First page: start "0" and "10" results, with the located latitude and longitude.
-				ConnectManager.getInstance().getCategoryBusinessList("" + sp.getIValue(C.CURRENT_TOWNPLACE_ID, C.DEFAULT_TOWN_ID), cId, ccat, "0", "10", new LatLng(loc.getLatitude(), loc.getLongitude()), ajaxCallBack);
+				ConnectManager.getInstance().getCategoryBusinessList("" + sp.getIValue(C.CURRENT_TOWNPLACE_ID, C.DEFAULT_TOWN_ID), cid, ccat, "0", "10", new LatLng(loc.getLatitude(), loc.getLongitude()), new LatestRequestCallBack(serial));
 			}
 
 			@Override
 			public void onFailed() {
+				// A failure for a superseded request must not cover the newer list.
+				if (!isLatestRequest(serial))
+					return;
 				// Sorting by distance needs a location; other sort orders fall back to (0, 0)
-				if (cCat.equals(map.get(0)))
+				if (ccat.equals(map.get(0)))
 					showNotHaveData(R.id.mx_business_direct_fragment, "定位失败");
 				else
-					ConnectManager.getInstance().getCategoryBusinessList("" + sp.getIValue(C.CURRENT_TOWNPLACE_ID, C.DEFAULT_TOWN_ID), cId, ccat, "0", "10", new LatLng(0, 0), ajaxCallBack);
+					ConnectManager.getInstance().getCategoryBusinessList("" + sp.getIValue(C.CURRENT_TOWNPLACE_ID, C.DEFAULT_TOWN_ID), cid, ccat, "0", "10", new LatLng(0, 0), new LatestRequestCallBack(serial));
 			}
 
 			// The string form of the location result is not used here.
@@ -284,24 +299,29 @@
 	}
 
 	/**
-	 * Public paging overload: it uses the current cId and cCat with a start id and callback from
-	 * the caller, and it does not show the loading view first.
+	 * Public paging overload: it uses the cId and cCat current when it is called with a start id
+	 * and callback from the caller, and it does not show the loading view first.
 	 */
 	public void updateData(String start_id, AjaxCallBack<String> ajaxCallBack) {
+		// The page belongs to the list being paged, even if the selection changes while locating.
+		final String pageCid = cId;
+		final String pageCat = cCat;
+		final int serial = requestSerial;
 		LocationService.getInstance().startOnlyLoc(getApplicationContext(), new LocationService.LocationResultCallBack() {
 			@Override
 			public void onSucceed(BDLocation loc) {
-				ConnectManager.getInstance().getCategoryBusinessList("" + sp.getIValue(C.CURRENT_TOWNPLACE_ID, C.DEFAULT_TOWN_ID), cId, cCat, start_id, "10", new LatLng(loc.getLatitude(), loc.getLongitude()), ajaxCallBack);
+				ConnectManager.getInstance().getCategoryBusinessList("" + sp.getIValue(C.CURRENT_TOWNPLACE_ID, C.DEFAULT_TOWN_ID), pageCid, pageCat, start_id, "10", new LatLng(loc.getLatitude(), loc.getLongitude()), ajaxCallBack);
 			}
 
 			@Override
 			public void onFailed() {
-				// With the default sort key no request is made and the no-data view replaces the
-				// list, so the given callback is not called.
-				if (cCat.equals(map.get(0)))
-					showNotHaveData(R.id.mx_business_direct_fragment, "定位失败");
-				else
-					ConnectManager.getInstance().getCategoryBusinessList("" + sp.getIValue(C.CURRENT_TOWNPLACE_ID, C.DEFAULT_TOWN_ID), cId, cCat, start_id, "10", new LatLng(0, 0), ajaxCallBack);
+				// With the default sort key no request is made and, while the paged list is still
+				// the latest one, the no-data view replaces it; the given callback is not called.
+				if (pageCat.equals(map.get(0))) {
+					if (isLatestRequest(serial))
+						showNotHaveData(R.id.mx_business_direct_fragment, "定位失败");
+				} else
+					ConnectManager.getInstance().getCategoryBusinessList("" + sp.getIValue(C.CURRENT_TOWNPLACE_ID, C.DEFAULT_TOWN_ID), pageCid, pageCat, start_id, "10", new LatLng(0, 0), ajaxCallBack);
 			}
 
 			@Override
@@ -310,6 +330,10 @@
 		});
 	}
 
+	/**
+	 * Shows the result of a list request; requests reach it through LatestRequestCallBack so only
+	 * the newest one is shown.
+	 */
 	private AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 		@Override
 		public void onSuccess(String t) {
@@ -347,6 +371,34 @@
 		}
 	};
 
+	private boolean isLatestRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Forwards a list reply to ajaxCallBack only while its request is still the newest, so a slow
+	 * reply for an earlier category or sort key cannot replace the current list.
+	 */
+	class LatestRequestCallBack extends AjaxCallBack<String> {
+		private final int serial;
+
+		LatestRequestCallBack(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			if (isLatestRequest(serial))
+				ajaxCallBack.onSuccess(t);
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			if (isLatestRequest(serial))
+				ajaxCallBack.onFailure(t, errorNo, strMsg);
+		}
+	}
+
 	class MyDismissListener implements PopupWindow.OnDismissListener {
 		@SuppressWarnings("deprecation")
 		@Override
